When the system recreates the lessee information screen, for example after a configuration change or after its process is killed in the background, the form starts again from the launch extras and unsaved input is dropped. The screen should come back with the form the user was filling in, and saving from the back dialog should act on that form. A first launch must behave as before.

At present `initData` always instantiates a new `ApplicationBackgroundFragment` from `intent.extras` and replaces whatever is in `fl_container` with it. That is right on a first launch, when the container is empty. When the activity is recreated from saved state, however, the support `FragmentManager` has already re-created the previous fragment, together with its arguments and saved view state. The `replace` call then removes that fragment, and the new one has no saved state to restore from. This assumes that the base class calls `initData` during `onCreate` after `super.onCreate`, which is probably so but still has to be checked.

The cure is to look in `fl_container` first. If `findFragmentById` finds an `ApplicationBackgroundFragment` there, I assign it to the `fragment` property and return without starting a transaction. Otherwise I build a fragment and put it in place as today. The assignment matters as much as skipping the `replace`, because `onBackPressed` reads the lateinit `fragment`. If I only skipped the transaction, the first save from the back dialog after a recreation would throw an `UninitializedPropertyAccessException`.

I considered testing `savedInstanceState` instead, but `initData` receives no such parameter, and I would still need to look up the restored fragment. The lookup by container id answers both questions at once. It also needs no fragment tag, so the existing transaction stays unchanged. The safe cast `as?` means that an empty container, or a fragment of another class, falls through to the normal path. I move the construction into a private function, `createEditFragment`, so that `initData` reads as a choice between keeping and building. The file header says that `initData` builds the fragment from the launch extras, which is no longer always true, so that sentence has to change too.

Take a first launch whose extras hold `key_is_edit` = false. Under both the present and the new code the container is empty, the flag is overwritten with true, and the new fragment is placed in `fl_container`. Now suppose the user types a name and the activity is recreated. Today the restored fragment is replaced by one built from the same launch extras, so the typed name is gone. With the change, `findFragmentById` returns the restored fragment, its arguments still hold `key_is_edit` = true, and its saved view state can be applied. Anything the fragment keeps only in plain fields is still lost, and that would be its own responsibility.

A test should launch the activity, keep the fragment's arguments in mind, recreate the activity, and check that `fragment` is the same instance that `findFragmentById(R.id.fl_container)` returns once pending transactions have run. Because that also holds today, the test must enter text in a field with an id and check that the text survives the recreation. A second case should launch without extras and check that the fragment still opens with `key_is_edit` set to true.

@@ -1,10 +1,10 @@
 /*
  * Hosts an ApplicationBackgroundFragment in edit mode inside fl_container and gives it a custom
  * text-and-image toolbar. initBaseView inflates that toolbar and routes its clicks back to this
- * activity, while initData builds the fragment from the launch extras. The hardware back key and
- * the toolbar back image both lead to onBackPressed, which offers a dialog to save through the
- * fragment or to leave. initData must run before any back press, because onBackPressed reads the
- * lateinit fragment.
+ * activity, while initData keeps the fragment restored with a recreated activity or otherwise
+ * builds one from the launch extras. The hardware back key and the toolbar back image both lead to
+ * onBackPressed, which offers a dialog to save through the fragment or to leave. initData must run
+ * before any back press, because onBackPressed reads the lateinit fragment.
  */
 package com.dorrivex.financer.pingan.activity
 
@@ -40,16 +40,27 @@
 
     override fun initData() {
         super.initData()
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // with its arguments and saved view state. Replacing it would discard unsaved input.
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_container) as? ApplicationBackgroundFragment
+        if (restored != null) {
+            fragment = restored
+            return
+        }
+        fragment = createEditFragment()
+        // commitAllowingStateLoss lets the swap go through even after the activity state has been
+        // saved.
+        supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss()
+    }
+
+    private fun createEditFragment(): ApplicationBackgroundFragment {
         // The caller's extras are reused when present, or an empty Bundle otherwise. The edit flag
         // is then forced to true, so the fragment opens editable whatever the caller passed.
         val bundle = intent.extras ?: Bundle()
         bundle.putBoolean("key_is_edit", true)
         // The fragment is built by class name with the bundle as its arguments, so the cast
         // matches the class named.
-        fragment = Fragment.instantiate(this, ApplicationBackgroundFragment::class.java.name, bundle) as ApplicationBackgroundFragment
-        // commitAllowingStateLoss lets the swap go through even after the activity state has been
-        // saved.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss()
+        return Fragment.instantiate(this, ApplicationBackgroundFragment::class.java.name, bundle) as ApplicationBackgroundFragment
     }
 
     private fun setToolbar(toolbarView: View) {
